Collected sentences can come back from the server with invisible padding around the Chinese text, the Lao text or the audio file name. Examples are the full-width ideographic space, the no-break space, the zero-width space and a stray byte-order mark. The list's `trim()` removes none of these, so rows show odd gaps or misalign. An audio name with such a character is handed on unchanged and probably fails to play. The bean should return these three values without any whitespace-like characters at either end. Interior text stays untouched, and a missing value stays missing.

Right now `CntextBean` is a plain holder. `getZh`, `getLao` and `getLao_mp3` return the field exactly as parsed. The comments in the class state what consumers do with these values. The adapter calls `trim()` on `zh` and `lao` before showing them, and `lao_mp3` goes to the play callback as its url. So the bean's contract, as the rest of the program uses it, is that these strings arrive clean enough to display and play. For ordinary ASCII padding, the adapter's trim covers the display side.

The weakness is that `String.trim()` only drops characters up to and including U+0020. Chinese content is often padded with U+3000, the ideographic space. Text copied from web pages often carries U+00A0. Lao text commonly uses U+200B as an invisible word break, and one can easily end up at the end of a sentence. Data that passed through an editor can start with U+FEFF. All of these lie above U+0020, so trim leaves them in place. The row then shows a blank gap or wraps oddly. For the audio name, no trim is applied at all, so even a trailing ASCII space or newline reaches the player as part of the url.

Take the `zh` value "麻烦您" followed by U+3000. Today `getZh()` returns all four characters and the adapter's trim still gives four characters, so the row carries a visible full-width gap. After the fix, `getZh()` returns the three characters "麻烦您". Now take the `lao_mp3` value "16397640038940.mp3" followed by U+00A0. Today that exact string goes to the play callback. After the fix the callback gets "16397640038940.mp3". A value like "  台 " gives "台" both before and after, once the adapter has trimmed it. So the ASCII case does not change for display.

I want to fix this in the bean and not in the adapter, because the bean is what every consumer reads. The presenter also pulls `cntext` from each entry, and anything else that shows or plays these values should see the same cleaned text. The normalising has to happen in the getters, not the setters. The list is probably filled by a reflection-based JSON mapper that writes fields directly, so setter logic would never run for server data. Putting it in the getters covers both parsed and hand-set values. The stored fields stay exactly as received, so nothing written back out through the fields changes form.

One alternative is `String.strip()`, but it exists only from Java 11, which is not safe to assume for this code. It also follows `Character.isWhitespace`, which deliberately excludes the no-break spaces and knows nothing about U+200B or U+FEFF, so it would miss three of the four cases. I write a small private static helper in `CntextBean` instead. It walks in from both ends while a character counts as blank at the edge, then takes the substring between. A character counts as blank at the edge when it is at or below U+0020, which keeps everything trim already did. It also counts when `Character.isWhitespace` or `Character.isSpaceChar` is true, which together cover U+3000, U+00A0 and the other Unicode space separators. Finally, U+200B and U+FEFF are named explicitly because Java classes them as format characters, not spaces.

I leave U+200C and U+200D out on purpose. Zero-width non-joiner and joiner change how neighbouring letters render in several scripts, so stripping them could alter the text. At the edge of a sentence they are unlikely anyway. Interior characters are never touched, so a U+200B between Lao words keeps doing its job as a break hint.

A null field must behave as it does today. The helper returns null for null, so the getters still return null when the server omits a value. The existing comment that `zh` and `lao` must not be null stays accurate, and I am not changing what a missing value means. A value made only of blank characters becomes the empty string. That is what the adapter's trim would already produce for an all-ASCII-space value, so the display outcome matches the familiar case.

Nothing else in the bean changes. `isColl`, `isShowLaos` and `yuyan` keep their defaults and accessors, and `MyCollectionBean`'s own string fields are not display text for the sentence rows, so I leave them alone. The comments on `lao_mp3` and `zh` need updating to say that the getters return the values without edge whitespace. I also add a short comment on `lao` for the same reason, so the three fields read consistently. The comment on `lao_mp3` still says the value is handed over as a url, which remains true.

A test should pin down several things. `getZh()` on a value wrapped in U+3000 on both sides returns the bare text. `getLao_mp3()` on a name ending in U+00A0 or a newline returns the clean name. `getLao()` on a value with a leading U+FEFF and a trailing U+200B returns just the Lao text. A U+200B between two words survives. Null in gives null out, and a value of only U+3000 gives the empty string. It should also check that the field itself is untouched, by setting a padded value and confirming the getter is clean while a second read gives the same result.

@@ -103,6 +103,9 @@
          * 是否已收藏
          */
         private boolean isColl = true;
+        /**
+         * Returned without leading or trailing whitespace-like characters, see stripEdges.
+         */
         private String lao;
         /**
          * True puts zh in the upper text and lao below it. False swaps them.
@@ -110,10 +113,12 @@
         private boolean yuyan;
         /**
          * A file name like the one in the sample, handed to the play callback as its url.
+         * Returned without leading or trailing whitespace-like characters, see stripEdges.
          */
         private String lao_mp3;
         /**
-         * The adapter calls trim() on zh and lao, so neither may be null.
+         * The adapter calls trim() on zh and lao, so neither may be null. Both are returned
+         * without leading or trailing whitespace-like characters, see stripEdges.
          */
         private String zh;
 
@@ -142,7 +147,7 @@
         }
 
         public String getLao() {
-            return lao;
+            return stripEdges(lao);
         }
 
         public void setLao(String lao) {
@@ -150,7 +155,7 @@
         }
 
         public String getLao_mp3() {
-            return lao_mp3;
+            return stripEdges(lao_mp3);
         }
 
         public void setLao_mp3(String lao_mp3) {
@@ -158,11 +163,40 @@
         }
 
         public String getZh() {
-            return zh;
+            return stripEdges(zh);
         }
 
         public void setZh(String zh) {
             this.zh = zh;
         }
+
+        /**
+         * Removes leading and trailing characters that String.trim() leaves in place, such as the
+         * ideographic space, the no-break space, the zero-width space and the byte order mark,
+         * along with everything trim() already removes. Interior characters are kept. A null
+         * value stays null.
+         */
+        private static String stripEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isEdgeBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isEdgeBlank(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
     }
 }
